The theme picker previews every bundled theme, and once loading finishes it scrolls to the theme the editor currently uses. Nothing in the list says which row that is, though. With many similar dark themes the user has to guess which one is active, and after tapping a theme's select button nothing in the list changes to confirm the choice. The row of the active theme should stand out, both in its title text and in its style. The marker should move to the new row as soon as a theme is selected.

Today each row's title is built by formatTitle as the one-based position, a dot and the theme name. For three themes named A, B and C, the rows read "1. A", "2. B" and "3. C" whichever one is in use. The fragment knows the active theme: onPostExecute looks it up through themeManager.getEditorTheme() and passes it to getThemeIndex to pick the scroll position. That lookup only affects scrolling, though. The adapter never learns which theme is current, so onBindViewHolder cannot draw that row differently, and the click handler only forwards the theme to the listener.

The fix is for the adapter to hold the current theme and to let the fragment and the click handler update it. I keep the comparison the same as the existing lookup: themes.indexOf and equals, which indexOfTheme already uses. A row counts as current exactly when the scroll logic would find it. If EditorColors does not override equals, the marker probably only matches when the same instance comes back, and the scroll has that same limitation today. I am not going to change that here.

I set the current theme in onViewCreated, right after the adapter is built and before startLoading. An alternative the code suggests is to set it in onPostExecute next to the scroll, but then the marker would only show once every file had been read. Setting it first means that when addTheme appends the matching theme, its first bind already sees it as current and renders it marked. No extra notification is needed. At that moment the list is empty, so setCurrentTheme finds no index and notifies nothing. That is correct.

setCurrentTheme looks up the index of the old current theme and of the new one. It stores the new one and calls notifyItemChanged for each index that is not negative, skipping the second call when both are the same row. This fits the adapter's existing style of precise notifications (addTheme announces only the inserted position) and avoids notifyDataSetChanged. That matters because every row holds its own CodeEditor and rows are marked non-recyclable, so a full rebind would re-highlight every preview.

In onBindViewHolder the title text comes from formatTitle, which now appends " (current)" for the active theme. The name view's typeface is set to bold for that row and explicitly back to normal for every other row. That way a row that stops being current loses the bold style on its rebind instead of keeping it. Passing null with a style to setTypeface makes TextView use its default family in that style. I add an import for android.graphics.Typeface. getSectionName stays as it is, so the fast-scroll bubble still shows the bare name.

In the click handler the marker moves only inside the existing listener check. If no listener is set, the click still does nothing, as the comment there says, and the list does not claim a selection that was never applied. When the listener is present, it is called first and the marker then moves to the clicked theme. The handler already captures the final theme of that bind. addTheme and its checker stay exactly as they are.

For example, take themes A, B and C with B active. Today the titles are "1. A", "2. B" and "3. C", all in the same style. With the change they read "1. A", "2. B (current)" in bold, and "3. C". Tapping select on C calls the listener with C, then rebinds rows 1 and 2, giving "2. B" in normal style and "3. C (current)" in bold. If the active theme is not among the loaded files, no row is marked, and the scroll still falls back to position 0 as before.

A test should check several things. Binding the matching theme yields the suffixed title and bold style. A non-matching theme yields the plain title and normal style. setCurrentTheme on an empty adapter notifies nothing. Switching between two loaded themes notifies exactly those two positions. Setting the same theme again notifies that one position once. A click with no listener leaves the marker where it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,9 @@
         // ClassCastException.
         adapter.setListener((ThemeAdapter.ThemeSelectListener) getActivity());
         adapter.setHasStableIds(false);
+        // Marked before loading starts, so the active theme's row shows as current as soon as it
+        // is added.
+        adapter.setCurrentTheme(themeManager.getEditorTheme());
         recyclerView.setAdapter(adapter);
 
         // Loading starts only after the adapter is attached, because onProgressUpdate adds
@@ -98,6 +102,8 @@
         private final ArrayList<EditorColors> themes;
         private String sampleText;
         private ThemeSelectListener listener;
+        private static final String CURRENT_SUFFIX = " (current)";
+        private EditorColors currentTheme;
 
         ThemeAdapter(Context context) {
             this.context = context;
@@ -106,8 +112,30 @@
         }
 
         private String formatTitle(int position, EditorColors item) {
-            // Positions are zero-based, so position 0 shows as "1. " followed by the name.
-            return (position + 1) + ". " + item.getName();
+            // Positions are zero-based, so position 0 shows as "1. " followed by the name. The
+            // active theme also gets a suffix marking it as current.
+            String title = (position + 1) + ". " + item.getName();
+            return isCurrent(item) ? title + CURRENT_SUFFIX : title;
+        }
+
+        private boolean isCurrent(EditorColors item) {
+            return currentTheme != null && currentTheme.equals(item);
+        }
+
+        /**
+         * Marks the given theme as the active one. Only the rows of the old and the new active
+         * theme are rebound; a theme not in the list yet is marked when it is added.
+         */
+        void setCurrentTheme(EditorColors theme) {
+            int oldIndex = currentTheme == null ? -1 : themes.indexOf(currentTheme);
+            currentTheme = theme;
+            int newIndex = theme == null ? -1 : themes.indexOf(theme);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex);
+            }
         }
 
         private void loadSampleText() {
@@ -224,6 +252,9 @@
             String name = formatTitle(position, theme);
 
             holder.nameView.setText(name);
+            // The active theme is bold and every other row is reset to normal, so a row that
+            // stops being current does not keep the bold style.
+            holder.nameView.setTypeface(null, isCurrent(theme) ? Typeface.BOLD : Typeface.NORMAL);
             CodeEditor editor = holder.editorView;
             editor.setTheme(theme);
 
@@ -239,6 +270,7 @@
                     // If setListener was never called, clicks are ignored.
                     if (listener != null) {
                         listener.onThemeSelected(theme);
+                        setCurrentTheme(theme);
                     }
                 }
             });
